The one-line debug summary for an ACES callout shows a category id and description when a category resolves, but it never says which lookup produced it: the stored category row id or the part type id fallback. When neither lookup finds anything, the category part is simply left out, with no hint of which ids were tried. That makes bad diagram data hard to diagnose from the summary alone. The summary should name the lookup that resolved the category, or name both ids that failed. Subclasses and tooltip code should also be able to ask which lookup resolved the category.

Today `getCategory` tries `ACESTables.getACESCategoryByRowId(categoryID)` first. If that gives null, it falls back to `ACESTables.getACESCategoryByPartTypeId(partTypeId)`. The caller only gets the resulting `Category`. The choice between the two lookups is made and then thrown away. `debugParam` inherits that blindness. It appends the ACES category id and description when `getCategory()` returns something, and nothing at all when it returns null.

For diagnostics, the lost piece is exactly what matters. A callout whose stored row id is stale, but whose part type still maps to a category, looks the same in the summary as one whose row id is correct. A callout where both lookups fail just drops the category segment. Someone reading the output cannot tell whether `categoryID` or `partTypeId` was empty or simply unknown to the tables.

I want to keep `getCategory` behaving exactly as it does now, with the same order and the same fallback. I'll split its two lookups into small private helpers, `getCategoryByRowId` and `getCategoryByPartType`, so the order lives in one readable place and can be reused. On top of these I'll add a protected `getCategoryLookupSource()`. It returns "rowId", "partTypeId" or null, trying the lookups in the same order as `getCategory`. This lets subclasses, or later tooltip work, ask where the category came from without copying the lookup order. The existing comment in `getCategorySourceDescription` says `getCategory` runs both lookups again on each call. That stays true, so the comment stays.

One alternative is to have `debugParam` call `getCategory()` and then `getCategoryLookupSource()`. That would run the row id lookup twice and possibly the part type lookup twice too. Another is to return a small result holder from `getCategory`, but that changes a protected override signature the superclass relies on. Instead, `debugParam` walks the two helpers itself in the same order, remembering which one succeeded. That resolves the category once per summary. The trade-off is that `debugParam` no longer goes through an override of `getCategory` in a further subclass. There is probably no such subclass, since the callers construct `ACESCallOut` directly, but it still has to be checked.

The output format gains one segment. When a category resolves, " [rowId]" or " [partTypeId]" follows the description. When none resolves, " [no category for row id X or part type id Y]" appears where the category would have been. The raw values are appended as they are, so a null id shows up as "null". That is useful here, because it tells apart a missing id from one the tables don't know. The position description and the category-position key keep their places and spacing. The header comment and the `debugParam` Javadoc both describe this output, so both need updating.

Take an example where `categoryID` is "123", the row lookup finds a category with ACES id 45 and description "Brakes", and the position description is empty. Today the summary reads appId, asset name, item order, then "45 Brakes", then the key. Afterwards it reads the same but with "45 Brakes [rowId]" before the key. If the row lookup fails and `partTypeId` "1684" resolves the same category, today's output is identical to the first case. The new output ends the category segment with "[partTypeId]" instead. If both fail, today the summary goes straight from item order to the key. The new one inserts "[no category for row id 123 or part type id 1684]".

An edge case is a `categoryID` that is null or empty. Whether `getACESCategoryByRowId` tolerates that is decided in `ACESTables`. It probably returns null, and that path is unchanged because the helper passes the value through exactly as before. The tooltip is untouched: `getCategorySourceDescription` still calls `getCategory()` and shows the part type name only when a category resolves.

A test should fix the three branches of `debugParam`: row id resolves, only the part type resolves, and neither resolves. Each should check the bracketed tag and check that the key still comes last. A separate test should confirm that `getCategoryLookupSource()` agrees with which lookup `getCategory()` actually used. In particular, when both ids would resolve, it should still report "rowId".

@@ -2,7 +2,7 @@
  * Callout whose category is resolved from the ACES tables. The stored category row id is tried
  * first, with the part type id as a fallback. The tooltip's category-source line is shown only
  * when one of these lookups succeeds. debugParam adds a one-line summary of the callout for
- * diagnostics.
+ * diagnostics, naming the lookup that resolved the category or the ids that resolved none.
  */
 package com.syberex.ui.shared.diagram;
 
@@ -26,11 +26,34 @@
     protected Category getCategory(){
     	// The lookup by category row id comes first; only when it finds nothing is the part type's
     	// category tried.
-    	Category category = ACESTables.getACESCategoryByRowId(categoryID);
+    	Category category = getCategoryByRowId();
     	if(category == null){
-    		category = ACESTables.getACESCategoryByPartTypeId(partTypeId);
-    	}            	
+    		category = getCategoryByPartType();
+    	}
         return category;
+    }
+
+    /**
+     * Names the lookup that resolves this callout's category, in the same order getCategory
+     * tries them: "rowId" when the category row id finds one, "partTypeId" when only the part
+     * type fallback does, or null when neither lookup finds a category.
+     */
+    protected String getCategoryLookupSource(){
+    	if(getCategoryByRowId() != null){
+    		return "rowId";
+    	}
+    	if(getCategoryByPartType() != null){
+    		return "partTypeId";
+    	}
+    	return null;
+    }
+
+    private Category getCategoryByRowId(){
+    	return ACESTables.getACESCategoryByRowId(categoryID);
+    }
+
+    private Category getCategoryByPartType(){
+    	return ACESTables.getACESCategoryByPartTypeId(partTypeId);
     }
     
     @Override
@@ -42,9 +65,10 @@
     }
     
     /**
-     * Output is space-separated: appId, asset name, item order, then the category id and
-     * description if a category resolves, the position description if it is not empty, and finally
-     * the part key's category-position key.
+     * Output is space-separated: appId, asset name, item order, then the category id, description
+     * and the resolving lookup in brackets ("[rowId]" or "[partTypeId]") if a category resolves,
+     * or a bracketed note naming the row id and part type id that were tried if none does, then
+     * the position description if it is not empty, and finally the part key's category-position key.
      */
     public String debugParam(){
     	StringBuilder v = new StringBuilder();
@@ -53,12 +77,27 @@
         v.append(assetName);
         v.append(" ");
         v.append(assetItemRef);
-        Category category = getCategory();
+        // Same order as getCategory, resolved once here so the winning lookup can be reported.
+        Category category = getCategoryByRowId();
+        String source = "rowId";
+        if(category == null){
+            category = getCategoryByPartType();
+            source = "partTypeId";
+        }
         if(category != null){
             v.append(" ");
             v.append(category.getAcesCategoryID());
             v.append(" ");
             v.append(category.description);
+            v.append(" [");
+            v.append(source);
+            v.append("]");
+        } else {
+            v.append(" [no category for row id ");
+            v.append(categoryID);
+            v.append(" or part type id ");
+            v.append(partTypeId);
+            v.append("]");
         }
         String posNotes = getPostionDescription();
         if(StringUtil.isNotEmpty(posNotes)){
